When the web screen is opened with a link that redirects, the redirect target is sent out as a URL intent and the screen itself stays blank. A starting link should open in the screen even when it redirects: until its first page has finished loading, web addresses should load there. Dismiss links, non-web addresses, HTML content and links followed after loading should behave as they do now.

The activity starts a link with loadUrl, and the WebViewClient answers every URL offered to shouldOverrideUrlLoading by returning true, so the view never navigates by itself. That suits links on a page already on display. But the WebView also consults this method for server redirects of a load the app started. The client cannot tell the two apart, so a redirecting starting link is treated as if someone had followed a link away from a page that never appeared.

Take a webkit_urllink whose server redirects from the http form of an address to its https form. Today loadUrl requests the first form, the https form arrives in shouldOverrideUrlLoading, lacks the dismiss marker, goes to SlickUtils.startUrlIntent, and the method returns true. The view has nothing to show and the activity stays open behind whatever the intent opens. With the new behaviour the same https address arrives while the first page is still loading, the method returns false, and the view follows the redirect.

What the client lacks is the knowledge that the starting load is still under way, so I keep that in a boolean field, set just before loadUrl and cleared in onPageFinished. Clearing it in onPageStarted looks tighter, but some WebView versions probably report the start before the redirects are resolved, which would bring the fault back. Returning false for everything would be simpler still, yet it would end the handing over of ordinary links, which is the point of this client. The price of waiting for the finish is that a web link tapped, or a script navigation made, before the first page is done also loads in the view. I accept that, since the window is short and closes at the first finish.

Two kinds of address keep their present handling even during that window. The dismiss marker is tested first, so a redirect to a URL containing dismissaction still finishes the activity. An address with, say, a mailto scheme cannot be rendered by the view, so URLUtil.isNetworkUrl guards the new branch and an address that is not http or https still goes to startUrlIntent. The HTML branch never sets the field, so content such as the splash HTML that LoginActivity passes in webkit_html keeps sending its links out from the start. Empty URLs still return true. The comment claiming that true is returned for every URL, and the class description, both need to state the exception.

A test should drive the client with a starting link and check that an https URL offered before onPageFinished returns false and starts no intent, while the same URL offered afterwards returns true and is handed over. It should also cover a dismiss URL and a mailto address before the finish, and an https link with only HTML supplied. Redirect chains on a real device still have to be checked, because the order of callbacks probably varies between platform versions.

@@ -2,7 +2,9 @@
  * Shows either an HTML string or a URL passed in the starting intent inside a WebView, and closes
  * itself when neither is given. Every link the page tries to follow is intercepted: a URL
  * containing the dismiss marker finishes the activity, and any other is handed to
- * SlickUtils.startUrlIntent instead of loading in the view. JavaScript is enabled, console output
+ * SlickUtils.startUrlIntent instead of loading in the view. The exception is the starting URL,
+ * which may redirect: until its first page has finished loading, http and https addresses without
+ * the marker load in the view. JavaScript is enabled, console output
  * goes to the error log, and the view's timers follow the activity's resume and pause.
  */
 package net.evlaro.android;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,9 @@
 public class WebkitActivity extends SlickActivity {
     private static final String DISMISS_URL = "dismissaction";
     private WebView webview;
+    // True from the moment the starting link is requested until its first page has finished loading.
+    // Stays false when the activity shows an HTML string.
+    private boolean loadingStartLink = false;
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -32,13 +38,24 @@
                 // The marker may appear anywhere in the URL, not only as the whole address.
                 if(url.contains(DISMISS_URL)){
                     WebkitActivity.this.finish();
+                }else if(loadingStartLink && URLUtil.isNetworkUrl(url)){
+                    // Server redirects of the starting link arrive here too, and the view has to
+                    // follow them itself or it stays blank.
+                    return false;
                 }else{
                     SlickUtils.startUrlIntent(WebkitActivity.this, url);
                 }
             }
-            // Returning true for every URL, empty ones included, keeps the WebView from navigating
-            // by itself.
+            // Returning true for every other URL, empty ones included, keeps the WebView from
+            // navigating by itself.
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // From here on, links belong to a page on display and are handed over.
+            loadingStartLink = false;
         }
     };
 
@@ -77,6 +94,7 @@
         if(!TextUtils.isEmpty(html)){
             webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }else if(!TextUtils.isEmpty(link)) {
+            loadingStartLink = true;
             webview.loadUrl(link);
         }else{
             //can't process request, close activity
